Tidy the row handling in the muse group adapter. The outer group adapter and the inner template adapter each spell out the same row inflation. Filling a row is done by the adapters, which reach through the holder's binding for every view, and the setup of the group row's horizontal list sits apart from the holder that owns it. This makes two small adapters harder to read and lets them drift apart. Both should create and fill rows in the same short way, without the repetition. Names, images, placeholders, clicks and scrolling must behave exactly as they do today.

The two adapters do the same job at two levels, but they are written differently. The outer onCreateViewHolder inflates HyMuseGroupAdapterItemBinding into a local, sets a horizontal LinearLayoutManager on its recyclerView and then wraps the binding in a ViewHolder. The inner onCreateViewHolder inflates HyMuseGroupTempAdapterItemBinding inside the ViewHolder call. The arguments are identical in both: LayoutInflater.from(parent.context), parent and false. Only the binding class differs, so this is one piece of logic written twice.

The bind side has a similar awkwardness. Both ViewHolder classes only carry a binding, so each onBindViewHolder goes through holder.binding for every view it touches: twice in the outer adapter, and four times in the inner one. The adapter therefore knows all the views of a row, while the holder that owns them knows nothing about them. The layout manager shows the same split, because it belongs to the holder's lifetime but is set in the adapter, and it needs a comment to explain when that happens.

For the inflation I want a file-private extension on ViewGroup, inflateItem, which takes the binding's inflate function and supplies the three common arguments. Each adapter then passes HyMuseGroupAdapterItemBinding::inflate or HyMuseGroupTempAdapterItemBinding::inflate. The function type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument inflate that both adapters already call. Its type parameter needs no bound, since the helper only returns what the function produces, and so no new import is needed.

A shared generic base adapter would remove slightly more, but I decide against it. MuseGroupAdapter is public, and Kotlin does not let a public class extend a private one, so the base class would have to become public as well. It would also change the holder type that MuseGroupAdapter is declared with. That is a lot of new surface to save two one-line getItemCount functions. A small private function keeps the class declaration and its constructor as they are, and DianboMuseFragment, which builds the adapter with a single trailing lambda, is unaffected.

For the binding I give each ViewHolder a bind method that takes the item and onClick. Each onBindViewHolder then only picks the item at the position and passes it on. I pass onClick as an argument instead of adding it to the constructor, because the outer ViewHolder is a public nested class and its one-argument constructor should stay valid. The binding property stays public for the same reason. The layout manager moves into an init block in the outer ViewHolder, so it is still set once per holder and never on a rebind.

One detail in that move needs care: the init block has no parent, so it takes the context from binding.root. The root is inflated with the inflater of the parent's context, so this is the same context unless the layout puts its own theme on the root. Even then the result is the same, because a LinearLayoutManager built with an explicit orientation and reverse flag does not take its configuration from the theme. Anyone who constructs the outer ViewHolder directly now also gets the layout manager set, which is what such a holder needs anyway.

It is tempting to go further and keep one inner adapter per holder, swapping its list on each bind. I leave that alone, because assigning a new adapter makes the inner list start again from its first item, whereas a reused adapter could leave a recycled row at the previous group's scroll offset. That would be a visible change, so bind still creates a TemplateAdapter every time. The comment that explains this stays true and moves along with the code.

Two inputs show that the results stay the same. For a group named "Poster" whose templates is null, the present lines set tvName to "Poster" and assign a TemplateAdapter over an empty list, so the row is empty; the new bind evaluates the same group.templates.orEmpty() and gives the same empty row. For a template titled "Sunset" with a coverImage of two spaces, takeIf rejects the blank string today, load receives null and Glide shows bg_muse_placeholder_radius0. The new code keeps that chain of calls, so the title is still "Sunset" and the placeholder still appears. A tap on the row calls onClick with that same template in both cases.

A test for this should pin behaviour, not structure. It should bind one outer holder to a group with templates and then to a group with null templates, and check that the name changes, that the inner adapter is a new instance with an item count of 0, and that the layoutManager is the same horizontal instance throughout. A second check should click an inner row and expect the callback to receive exactly the template bound there. The note at the top of the file should also say that holders now fill their own views, so that the next person puts row changes in the right place.

@@ -2,7 +2,8 @@
  * Nests lists: each outer row is a group with a name and a horizontal RecyclerView. Binding a row
  * gives that inner list a new TemplateAdapter over the group's templates. The onClick passed to
  * the outer adapter is handed to every inner adapter, so template clicks reach the caller
- * directly. Replacing groups redraws all rows.
+ * directly. Replacing groups redraws all rows. Each ViewHolder fills its own views; the adapters
+ * only create the holders and pick the item for a position.
  */
 package com.renleto.hy.muse
 
@@ -18,6 +19,12 @@
 import com.renleto.hy.databinding.HyMuseGroupAdapterItemBinding
 import com.renleto.hy.databinding.HyMuseGroupTempAdapterItemBinding
 import com.renleto.hy.utils.formatImageUrl
+
+/**
+ * Inflates a row binding for this parent without attaching it.
+ */
+private fun <B> ViewGroup.inflateItem(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflate(LayoutInflater.from(context), this, false)
 
 /**
  * 工坊的分组：分组名与一行横向的模板（封面 + 标题），点击回调模板。
@@ -38,23 +45,29 @@
 
     override fun getItemCount() = groups.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = HyMuseGroupAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The horizontal layout manager is set once when the holder is created, and only the
-        // adapter changes on later binds.
-        binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        return ViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        ViewHolder(parent.inflateItem(HyMuseGroupAdapterItemBinding::inflate))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(groups[position], onClick)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val group = groups[position]
-        holder.binding.tvName.text = group.name
-        // A new inner adapter is made on every bind, so a recycled row never shows the previous
-        // group's templates. A null template list gives an empty row.
-        holder.binding.recyclerView.adapter = TemplateAdapter(group.templates.orEmpty(), onClick)
+    class ViewHolder(val binding: HyMuseGroupAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The horizontal layout manager is set once when the holder is created, and only the
+            // adapter changes on later binds.
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        fun bind(group: GroupBean, onClick: (TemplateItemBean) -> Unit) {
+            binding.tvName.text = group.name
+            // A new inner adapter is made on every bind, so a recycled row never shows the previous
+            // group's templates. A null template list gives an empty row.
+            binding.recyclerView.adapter = TemplateAdapter(group.templates.orEmpty(), onClick)
+        }
     }
-
-    class ViewHolder(val binding: HyMuseGroupAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Holds a fixed list and has no update method, so new data always means a new adapter.
@@ -67,21 +80,25 @@
         override fun getItemCount() = templates.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(HyMuseGroupTempAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder(parent.inflateItem(HyMuseGroupTempAdapterItemBinding::inflate))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val template = templates[position]
-            holder.binding.tvTitle.text = template.title
-            // A null or blank cover passes null to load, and the placeholder drawable is set for
-            // both loading and errors.
-            Glide.with(holder.binding.imgPreview)
-                .load(template.coverImage?.takeIf { it.isNotBlank() }?.formatImageUrl())
-                .placeholder(R.drawable.bg_muse_placeholder_radius0)
-                .error(R.drawable.bg_muse_placeholder_radius0)
-                .into(holder.binding.imgPreview)
-            holder.binding.root.setOnClickListener { onClick(template) }
+            holder.bind(templates[position], onClick)
         }
 
-        class ViewHolder(val binding: HyMuseGroupTempAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: HyMuseGroupTempAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(template: TemplateItemBean, onClick: (TemplateItemBean) -> Unit) {
+                binding.tvTitle.text = template.title
+                // A null or blank cover passes null to load, and the placeholder drawable is set for
+                // both loading and errors.
+                Glide.with(binding.imgPreview)
+                    .load(template.coverImage?.takeIf { it.isNotBlank() }?.formatImageUrl())
+                    .placeholder(R.drawable.bg_muse_placeholder_radius0)
+                    .error(R.drawable.bg_muse_placeholder_radius0)
+                    .into(binding.imgPreview)
+                binding.root.setOnClickListener { onClick(template) }
+            }
+        }
     }
 }
